The job test list is ordered by title alone, so tests the user has already completed sit mixed in with those still waiting for answers. With many jobs, finding what is left to do means reading every row. Tests that are not finished should come first, with finished ones after them, and title order kept within each group. Tapping a row should open the same screen as today.

At present the load sorts the jobs by title, then turns each one into a JobTestProgression and adds it straight to itemList. The progression carries the answered and total counts, but nothing looks at them while the list is built. They only matter in onItemClicked, where a test with content and every item answered opens the result screen and anything else opens the test screen. The distinction the user cares about therefore exists already, but shows up only after a tap.

I want the list order and the tap to agree on what finished means, so the condition inside onItemClicked should move into one small private method, isFinished, that both places ask. Copying the comparison into the loading code would work today, but a later change to one copy could place a row among the finished tests while a tap still opens the test screen. The expression itself stays exactly as it is, so a tap on any given row leads where it leads now.

For the ordering I could sort the progressions a second time with another comparator, but there are only two groups and the jobs already arrive in title order. Holding finished items back in a second list during the loop and appending that list afterwards gives the same result with less code, and title order within each group follows from the sort that has already run. The alternative of putting completion into the job comparator is worse, because the counts come from getJobTestProgression and would have to be fetched before sorting or repeatedly during it.

Take four jobs titled Anchors with 3 of 3 answered, Bridges with 2 of 3, Cranes with 0 of 0 and Docks with 5 of 5. The present lines deliver Anchors, Bridges, Cranes, Docks. The new ones deliver Bridges, Cranes, Anchors, Docks. Cranes belongs in the first group because a total of zero does not count as finished, which matches the test screen it opens. If every test is finished, or none is, the order is plain title order as before. A null job list still skips the loop and yields an empty item list. The grouping reads the counts of every item, so it relies on getJobTestProgression never returning null; that is probably so, since onItemClicked declares its item NonNull, but it is worth checking in the datasource.

The opening comment and the one above the sort both describe a list in pure title order, so they need to be reworded. A test should pin down the mixed example above, including the 0 of 0 case, and check that every job still appears exactly once. It should also confirm that a 3 of 3 item goes to startJobResultScreen while 2 of 3 and 0 of 0 go to startJobTestScreen, so that the shared rule cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Loads the test progression of each job for the list screen, sorted by title, after first making
- * sure the category is loaded. While the inherited parentCategory is null, loadData calls
+ * Loads the test progression of each job for the list screen, unfinished tests before finished ones
+ * and each group sorted by title, after first making sure the category is loaded. While the
+ * inherited parentCategory is null, loadData calls
  * loadCategory instead, and onCategoryLoaded calls loadData again once parentCategory is set. The
  * jobs are read and converted on an io thread and delivered on the main thread. There
  * onDataRetrieved hands them to the view and picks the list or the error view depending on whether
@@ -67,16 +68,25 @@
             @Override
             public void call(Subscriber<? super List<JobTestProgression>> subscriber) {
                 List<Job> jobList = contentDatasource.getJobList();
-                // Sorting happens before the mapping, so the progression rows come out in title
-                // order; the datasource's list is sorted in place.
+                // Sorting happens before the mapping, so both groups of progression rows come out in
+                // title order; the datasource's list is sorted in place.
                 sortJobs(jobList);
                 List<JobTestProgression> itemList = new ArrayList<>();
+                // Finished tests are held back and appended at the end, so the tests that still
+                // need answers lead the list.
+                List<JobTestProgression> finishedItemList = new ArrayList<>();
                 // A null job list becomes an empty item list, which the view then reports as
                 // nothing displayed, so the error view is shown.
                 if (jobList != null) {
                     for (Job job : jobList) {
-                        itemList.add(contentDatasource.getJobTestProgression(job));
+                        JobTestProgression item = contentDatasource.getJobTestProgression(job);
+                        if (isFinished(item)) {
+                            finishedItemList.add(item);
+                        } else {
+                            itemList.add(item);
+                        }
                     }
+                    itemList.addAll(finishedItemList);
                 }
                 subscriber.onNext(itemList);
                 subscriber.onCompleted();
@@ -131,13 +141,20 @@
 
     @Override
     public void onItemClicked(@NonNull JobTestProgression item) {
-        // A test counts as finished only when it has content and all of it is answered. For
-        // example, 3 of 3 opens the result screen, while 2 of 3 and 0 of 0 open the test screen.
-        if (item.numberOfContentTotal() > 0 && item.numberOfContentAnswered() == item.numberOfContentTotal()) {
+        // For example, 3 of 3 opens the result screen, while 2 of 3 and 0 of 0 open the test screen.
+        if (isFinished(item)) {
             view.startJobResultScreen(item.job().id());
         } else {
             view.startJobTestScreen(item.job().id());
         }
+    }
+
+    /**
+     * A test counts as finished only when it has content and all of it is answered. Both the list
+     * order and the screen opened by a click depend on this.
+     */
+    private boolean isFinished(JobTestProgression item) {
+        return item.numberOfContentTotal() > 0 && item.numberOfContentAnswered() == item.numberOfContentTotal();
     }
 
     private void onDataRetrieved(List<JobTestProgression> itemList) {
